The announcements unit assumes that a group always has an announcement and that the first entry always has a post. With an empty announcements list, or no announcements data at all, rendering throws and nothing protects the screen around it. If the first entry has no post, later entries that do have one are never shown or marked as viewed.

Wanted: the unit shows the first announcement that has a post, and renders nothing when there is none. The announcement reported as viewed must be chosen the same way, so that views are credited to what the member saw. Groups whose first announcement has a post behave as today.

The render path and the invisible handler read the same data with very different levels of care. Render takes the group node, goes straight through getNode(661) to getNodeList(190), and then reads entry 0 twice, once for the feed unit builder and once for the FeedProps given to the factory. The comment there even says that render needs at least one announcement. Nothing in those lines makes sure that it has one.

The handler treats every step as optional. It stops when the group is null, when the 661 node is null, when the list is empty, and when entry 0 has no view state, no feed unit or no feed unit id. So the file already accepts that these parts can be absent, but only in the code that runs after something has been on screen. The cause is a missing shared answer to one question: which announcement does this unit show?

Take a group whose list is empty. Under the present lines list.get(0) on an empty ImmutableList throws an IndexOutOfBoundsException, so render fails before it returns a row. A group with no 661 node fails one step sooner, with a NullPointerException from the chained getNodeList call. Under the new lines both inputs lead to no shown announcement, and render returns null, which is the same result the early return just above already gives.

The second example is a list of two entries, where the first has no feed unit and the second is UNVIEWED with a feed unit whose id is "b1". Today render passes a null feed unit to FeedProps.create; whether that throws or leaves a blank row depends on that method and still has to be checked, but neither result shows "b1". The handler returns early because getFeedUnit(2) on entry 0 is null. With the change, render draws the second entry, and once the row has been visible for long enough the handler reads "b1" as the feed unit id and submits it.

An empty-list check in render alone would stop the plainest crash, but it would leave the second example as it is. Skipping entries in render alone would be worse: the unit would show "b1" while the handler kept looking at entry 0 and gave up, so the announcement would stay unviewed however long it was on screen. The choice therefore has to live in one place that both paths call. I put it in a small private static method, findShownAnnouncement, which takes the group node and returns the entry or null.

The rule in that method is deliberately narrow. An entry qualifies when getFeedUnit(2) is not null, because the feed unit is what both children of the row are built from. I do not require a view state or an id there. An entry without those can still be drawn, and today it is drawn when it comes first, so making them part of the rule would change which announcement some groups show. The handler keeps checking both for itself, since it cannot submit a view without them.

The order in render matters too. I do the lookup right after the existing early return, before the feed model is handed to the data provider and before the section is created. When there is nothing to show, there is no reason to set up that work and then drop it. The group node moves up with the lookup under the same name, groupNode, so any later use of it in render keeps compiling, and it is known to be non-null from that point, because a null group yields no announcement.

Returning null for the whole unit, instead of keeping the action item and leaving out only the feed row, is a choice I want to state. A heading with no announcement beneath it is probably confusing, and it would introduce a layout that does not exist today, because render cannot finish in that situation now. Rendering nothing is the smaller step and fits how missing data is already treated.

In the handler, the separate guards for the group, the 661 node, the empty list and the missing feed unit collapse into a single null result from the lookup. That also gets rid of a condition that tests mallNode for null twice. The remaining check covers the view state and the feed unit id, and it can call getFeedUnit(2).getId() directly because a returned entry always has a feed unit. The guards still come before the threshold comparison, so a missing part ends the case at the same stage as before.

For a group whose first entry has a feed unit, the lookup returns entry 0 on its first pass. Render then builds both children from the same feed unit as now, and the handler reads the same view state and the same id. An entry already marked as viewed still sends nothing, since the UNVIEWED comparison is kept. The only groups that see a difference are those that throw today or whose first entry has no feed unit.

One limit remains. The handler looks at the model at the time it runs, so if the list changes while the unit is on screen, the entry it finds may differ from the one that was drawn. That is equally true of entry 0 today, and solving it would mean remembering which announcement the timer was started for. I keep that out of this change and word the comments so that they promise the same rule, not the same object.

Tests should pin down render returning null for a null 661 node, for an empty list, and for a list in which no entry has a feed unit. The two-entry example should render the second entry and, after a visible time above the threshold, submit "b1" exactly once. A list whose first entry has a feed unit but no view state should still render that entry and submit nothing, which guards against someone later widening the rule. Finally, an ordinary list with a complete first entry should show and report entry 0, even when more entries follow it.

@@ -5,7 +5,8 @@
  * requests state update 0, which sets shouldHideNux, and transferState carries that flag to later
  * copies. The feed row's visible and invisible handlers time how long it stays on screen. When
  * that time reaches an experiment threshold, the first announcement is submitted as viewed if it
- * is still unviewed.
+ * is still unviewed. "First" here means the first announcement that has a feed unit; a group
+ * without one renders nothing.
  */
 package app.core;
 
@@ -41,6 +42,31 @@
         this.state = new AnnouncementsNuxState();
     }
 
+    /**
+     * Picks the announcement that the unit shows: the first entry of the group's list that has a
+     * feed unit. render and the invisible handler both use this rule, so a view is credited to the
+     * announcement that is drawn. Returns null when the group has nothing to show.
+     */
+    private static GSTModelShapeNode findShownAnnouncement(GSTModelShapeNode group) {
+        if (group == null) {
+            return null;
+        }
+
+        GSTModelShapeNode mallNode = group.getNode(661);
+        if (mallNode == null) {
+            return null;
+        }
+
+        ImmutableList announcements = mallNode.getNodeList(190);
+        for (int i = 0; i < announcements.size(); i++) {
+            GSTModelShapeNode announcement = (GSTModelShapeNode) announcements.get(i);
+            if (announcement.getFeedUnit(2) != null) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
     // Renders the component
     @Override
     public final Component render(ComponentContext2 c) {
@@ -60,6 +86,14 @@
             return null;
         }
 
+        GSTModelShapeNode groupNode = GroupMallQueryModel.getGroup((GraphQLModel2) model);
+        // Without an announcement to show the whole unit is left out, including the action item
+        // and the tip. Past this check groupNode is never null.
+        GSTModelShapeNode shownAnnouncement = findShownAnnouncement(groupNode);
+        if (shownAnnouncement == null) {
+            return null;
+        }
+
         // Any model that is not a GroupMallQueryModel is cast to GroupMallFragmentModel, so
         // groupModel must be one of these two types.
         dataProvider.feedModel =
@@ -74,19 +108,15 @@
         RowBuilder feedRow = Row.create(c);
         ComponentBuilderCBuilderShape0_0S0400000 feedUnit = FeedUnitBuilders.create(c);
 
-        GSTModelShapeNode groupNode = GroupMallQueryModel.getGroup((GraphQLModel2) model);
-        // Entry 0 of this list is read directly by the next lines, so render needs at least one
-        // announcement here.
-        ImmutableList list = groupNode.getNode(661).getNodeList(190);
-        // The same first feed unit feeds two children of the row: this builder, and the
-        // factory-built unit below with its title and divider turned on.
-        feedUnit.A2a(FeedProps.create(((GSTModelShapeNode) list.get(0)).getFeedUnit(2)), 3);
+        // The same feed unit feeds two children of the row: this builder, and the factory-built
+        // unit below with its title and divider turned on.
+        feedUnit.A2a(FeedProps.create(shownAnnouncement.getFeedUnit(2)), 3);
         feedUnit.setEnvironment(section);
         feedUnit.A0V(ColorResolver.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND));
 
         feedRow.child(feedUnit);
 
-        FeedProps feedProps = FeedProps.create(((GSTModelShapeNode) list.get(0)).getFeedUnit(2));
+        FeedProps feedProps = FeedProps.create(shownAnnouncement.getFeedUnit(2));
         FeedUnitOptions options = new FeedUnitOptions();
         options.showTitle = true;
         options.showDivider = true;
@@ -246,7 +276,7 @@
                 startTimer.startTime = startTimer.clock.now();
                 return null;
             case -1149124753:
-                // marks the first announcement as viewed once it was visible long enough
+                // marks the shown announcement as viewed once it was visible long enough
                 GroupsAnnouncementsComponent component = (GroupsAnnouncementsComponent) handler.component;
                 Object viewedModel = component.groupModel;
 
@@ -274,22 +304,12 @@
                     return null;
                 }
 
-                GSTModelShapeNode viewedGroup = GroupMallQueryModel.getGroup((GraphQLModel2) viewedModel);
-                if (viewedGroup == null) {
-                    return null;
-                }
-
-                GSTModelShapeNode mallNode = viewedGroup.getNode(661);
-
-                if (mallNode == null || mallNode == null) {
-                    return null;
-                }
-
-                ImmutableList announcements = mallNode.getNodeList(190);
-
-                if (announcements.isEmpty() || ((GSTModelShapeNode) announcements.get(0)).getMallViewState() == null
-                        || ((GSTModelShapeNode) announcements.get(0)).getFeedUnit(2) == null
-                        || ((GSTModelShapeNode) announcements.get(0)).getFeedUnit(2).getId() == null) {
+                // Chosen by the same rule as in render, so its feed unit is never null here.
+                GSTModelShapeNode viewedAnnouncement = findShownAnnouncement(
+                        GroupMallQueryModel.getGroup((GraphQLModel2) viewedModel));
+
+                if (viewedAnnouncement == null || viewedAnnouncement.getMallViewState() == null
+                        || viewedAnnouncement.getFeedUnit(2).getId() == null) {
                     return null;
                 }
 
@@ -301,11 +321,11 @@
                 }
 
                 GraphQLGroupAnnouncementsMallViewState state =
-                        ((GSTModelShapeNode) announcements.get(0)).getMallViewState();
+                        viewedAnnouncement.getMallViewState();
                 // Only an unviewed announcement triggers a request, so an announcement already
                 // marked as viewed sends nothing again.
                 if (state == GraphQLGroupAnnouncementsMallViewState.UNVIEWED) {
-                    String feedUnitId = ((GSTModelShapeNode) announcements.get(0)).getFeedUnit(2).getId();
+                    String feedUnitId = viewedAnnouncement.getFeedUnit(2).getId();
                     GraphQlInputBuilder inputBuilder = new GraphQlInputBuilder();
                     // The input carries the actor id, the feed unit's id, a true flag and the
                     // "VPV" label.
